The event delivery test can accept wrong behaviour. A post that fails on the background thread leaves the page's list empty, which is taken as proof of queued delivery. The closing checks only count events, and only before the main queue has run. The test should report a failed post as such, and confirm exactly which events each page ends with, including late ones.

The test leans on absence in two places, and in both the absence can have a wrong cause. After the poster thread is joined, an empty below.received is read as "delivery was queued for the main looper". But run calls post(1) bare, and join does not carry an exception over to the joining thread. A post that throws leaves the list exactly as empty as a post that was queued. At the end, after top is destroyed, the test posts event 3 and compares only sizes: 1 for top and 3 for below.

Take a post(1) that throws before anything is queued. Today the check for 0 entries passes, and the test stumbles only once the looper has run, comparing "[test.changed:1]" with "[]". That reads like a lost delivery and says nothing about the exception. If post queues the event and throws afterwards, nothing in these lines notices at all. With the change, the throwable is kept and raised on the test thread right after join, wrapped in an AssertionError that has it as cause, so the empty-list check is reached only when post really returned.

For the ending, suppose below gets event 2 a second time in place of event 3. Its list is then 1, 2, 2, the size is 3, and the present check is satisfied. Comparing the text with "[test.changed:1, test.changed:2, test.changed:3]" rejects it. Or suppose the bus wrongly queues event 3 for the destroyed top. Right after post(3) the size is still 1 and the test ends content. Once the main looper has been idled, top would hold "[test.changed:2, test.changed:3]", and the new comparison with "[test.changed:2]" fails. So I keep the immediate checks, because below must have event 3 at once, and repeat the comparison after the queue has run. The repeat for below also catches a duplicate that arrives late.

For carrying the exception I considered a FutureTask, whose get would rethrow it. It would need another import and would replace the plain thread and join that the comment already explains. A one-element final array filled in a catch is enough, and join makes the write safe to read afterwards. I catch Throwable, not Exception, so that an error or a failed assertion inside the bus is reported too. Passing the throwable to the AssertionError constructor keeps its stack trace, and the test method can throw it without a new declaration.

The comment above join currently says the empty list shows queued delivery, which holds only once a failed post is ruled out, so it has to say that. The comment on event 3 likewise needs to explain why the queue is run. None of this asks for new behaviour from the bus: a correct one probably has nothing left in the queue for either page at that point, so idling should leave both lists as they are. That still has to be confirmed by running the test.

@@ -90,16 +90,27 @@
         RecordingPage below = new RecordingPage(activity);
         stack.open(activity, below, null, null);
 
+        // An exception on the posting thread does not reach the test thread by itself, so it is
+        // kept here and raised after the join.
+        final Throwable[] failure = new Throwable[1];
         Thread poster = new Thread() {
             @Override
             public void run() {
-                post(1);
+                try {
+                    post(1);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         };
         poster.start();
-        // join makes sure post has returned before the check, so an empty list shows that delivery
-        // was queued for the main looper and did not run on the posting thread.
+        // join makes sure post has ended before the checks. Once a failed post is ruled out, an
+        // empty list shows that delivery was queued for the main looper and did not run on the
+        // posting thread.
         poster.join();
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         assertEquals(0, below.received.size());
         // Running the main looper's queued work delivers event 1; the recorded thread must then be
         // the main thread.
@@ -120,10 +131,15 @@
         stack.pop(activity, null, null);
         assertEquals("[test.changed:1, test.changed:2]", below.received.toString());
         assertTrue(top.isDestroyed());
-        // Event 3 reaches below, bringing its count to 3, while the destroyed top stays at one
+        // Event 3 reaches below at once, after events 1 and 2, while the destroyed top stays at one
         // entry.
         post(3);
         assertEquals(1, top.received.size());
-        assertEquals(3, below.received.size());
+        assertEquals("[test.changed:1, test.changed:2, test.changed:3]", below.received.toString());
+        // A delivery that was wrongly queued, to the destroyed top or a second time to below, shows
+        // only after the main looper has run, so both lists must still be the same then.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[test.changed:2]", top.received.toString());
+        assertEquals("[test.changed:1, test.changed:2, test.changed:3]", below.received.toString());
     }
 }
